The web page binding looks up the page's text view and refuses to build without it, yet never hands it over, so any screen that wants to set the text has to search the root for it again and cast it. The binding can also only be obtained by inflating a fresh layout, which leaves code that already holds an inflated page with no way to get one. Make the text view available like the button and the WebView, and let an already inflated page be bound under the same checks. Existing inflating callers must see no difference.

The binding does the work for three child views and gives back two. inflate finds the text view under id 2131363908, throws if it is absent, casts it to TextView and passes it to the constructor, which takes it as the parameter text and drops it. The header comment says as much: a caller that needs the text view looks it up from getRoot. That means a second search for a view that has just been found, a second cast, and a raw id repeated outside the class that is meant to own it.

The second gap is the way in. The constructor is private, and the lookups sit in the same method body as the inflater.inflate call for layout 2131558509. Someone who already holds the page's view, for instance because it came in through an include or was inflated earlier, cannot reach those lookups without inflating another copy. The lookups only need a root view; nothing about them depends on the inflater or the parent. So the cause is simply that two steps are fused into one method.

I split them. inflate keeps creating the layout with attachToRoot false and then hands the result to a new public static method, bind, which takes the root view, does the three lookups and the four casts, and builds the object. I choose that name because it is the usual one for this operation on Android view bindings. The text view becomes a public final field called textView, placed between button and webView, and the constructor parameter takes the same name and is assigned. A getter would work too, but the other views are plain fields and a lone accessor would look odd beside them.

The three lookup blocks are identical apart from the id, so I fold them into a private helper, requireChild, which returns the view or throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. It is tempting to make the helper generic and let each result land in a typed local. I decide against it, because the cast would then happen at each lookup. Today all lookups finish before any cast runs, so a layout with a wrongly typed button and no text view reports the missing text view. With typed locals it would throw ClassCastException for the button instead. Returning View and casting in the constructor call keeps the present order.

Take a layout that has the button but lacks both 2131363908 and 2131364008. Under the present code the button is found, the text lookup returns null, and the exception carries the resource name of 2131363908; the WebView is never searched for. Under the new code inflate calls bind, requireChild succeeds for 2131362042 and throws for 2131363908 with the same message. The outcome is identical, and the comment about the text view being reported first stays true.

Now take a ConstraintLayout that is already inflated and contains all three children. Today there is no call that turns it into a WebPageBinding2. With the change, bind returns an instance whose root is that very ConstraintLayout and whose textView is the child with id 2131363908, with no second layout created. If the same child exists but is not a TextView, the cast throws ClassCastException and no binding comes back, exactly as it does through inflate.

One trap with bind is being given a container that wraps the page. The lookups would probably still succeed, since the search goes down through descendants, and then the cast of the root fails if the container is not a ConstraintLayout. If the container happens to be one, the binding is built with the wrong root and nothing complains. I do not add a check, because there is no id on the root here to check against; instead the comment on bind says that it expects the layout's own root.

For callers the change is additive. WebViewDialogFragment uses WebPageBinding2.inflate(inflater, container), and that signature, its return type and the values given to the inflater are untouched. The fields root, button and webView keep their names and types. Three comments would become false, though: the header that sends callers to getRoot, the list of fields in the class comment, and the constructor comment about assigning three views out of four. They need rewording along with the code.

A test should pin down that inflate fills textView with the same instance that a search of the root by 2131363908 gives, and that the root it returns is still unattached. For bind, it should assert that root is the very view passed in, that each missing child gives the NullPointerException naming that child, and that with both the text view and the WebView gone the text view is the one named. A case with a wrongly typed button and a missing text view guards the lookup-before-cast order, which is the easiest thing to break later.

@@ -1,9 +1,8 @@
 /*
- * Inflates a page layout under a parent without attaching it, finds a button, a text view and a
- * WebView, and exposes the button and the WebView with the ConstraintLayout root. The text view is
- * required and cast to TextView in inflate. The fields are root, button and webView, so a caller
- * that needs the text view looks it up from getRoot. inflate throws NullPointerException naming
- * the first absent id.
+ * Binds a page layout: finds its button, text view and WebView, and exposes all three with the
+ * ConstraintLayout root. inflate creates the layout under a parent without attaching it, and bind
+ * takes a page that is already inflated. All three children are required; both methods throw
+ * NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -22,7 +21,7 @@
 /**
  * ViewBinding for 2131558509
  * 
- * Fields: root(ConstraintLayout), button(Button), webView(WebView)
+ * Fields: root(ConstraintLayout), button(Button), textView(TextView), webView(WebView)
  */
 public final class WebPageBinding2 implements ViewBinding {
     @NonNull
@@ -32,16 +31,19 @@
     public final Button button;
 
     @NonNull
+    public final TextView textView;
+
+    @NonNull
     public final WebView webView;
 
     /**
-     * Receives four views and assigns three of them: root, button and webView. The text parameter
-     * lets inflate's TextView cast run before construction.
+     * Receives the four views that bind has already looked up and cast.
      */
     private WebPageBinding2(@NonNull ConstraintLayout root, @NonNull Button button,
-            @NonNull TextView text, @NonNull WebView webView) {
+            @NonNull TextView textView, @NonNull WebView webView) {
         this.root = root;
         this.button = button;
+        this.textView = textView;
         this.webView = webView;
     }
 
@@ -50,31 +52,36 @@
             @NonNull ViewGroup parent) {
         // The parent only shapes the root's layout params; attachToRoot false leaves attaching to
         // the caller.
-        View rootView = inflater.inflate(2131558509, parent, false);
+        return bind(inflater.inflate(2131558509, parent, false));
+    }
 
-        int buttonResId = 2131362042;
-        View button = ViewBindings.findChildViewById(rootView, buttonResId);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(buttonResId)));
-        }
-
-        int textViewResId = 2131363908;
-        View textView = ViewBindings.findChildViewById(rootView, textViewResId);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(textViewResId)));
-        }
-
+    /**
+     * Binds a page that is already inflated. rootView must be the layout's own ConstraintLayout,
+     * not a container around it.
+     */
+    @NonNull
+    public static WebPageBinding2 bind(@NonNull View rootView) {
+        View button = requireChild(rootView, 2131362042);
+        View textView = requireChild(rootView, 2131363908);
         // The WebView is looked up last, so a layout missing both it and the text view reports the
         // text view.
-        int webViewResId = 2131364008;
-        View webView = ViewBindings.findChildViewById(rootView, webViewResId);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(webViewResId)));
-        }
+        View webView = requireChild(rootView, 2131364008);
 
         // All four casts run in this call; a type mismatch on any of them throws
         // ClassCastException and no binding is returned.
         return new WebPageBinding2((ConstraintLayout) rootView, (Button) button, (TextView) textView, (WebView) webView);
+    }
+
+    /**
+     * Returns the child uncast, so that every lookup in bind finishes before any cast runs.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int resId) {
+        View child = ViewBindings.findChildViewById(rootView, resId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        }
+        return child;
     }
 
     @Override
